The task timeline lays out its markers only once, from whatever width the view has when setupView runs. If the width changes later, through rotation, a resized container or a view that was hidden, the markers stay at their old pixel positions. The progress bar, which works in percent, no longer lines up with them. Before the first layout the view also keeps retrying on a fixed 200 ms timer, and it never stops while the view stays unmeasured. The axis should redraw itself whenever its width changes, and it should do that without polling.

Today setupView does everything in one pass. It clears the marker container and reads getMeasuredWidth(). From that it works out averageWidth, gives each TaskTimeAxisItemView a fixed leftMargin and then sets the progress bar. The items, haloValue and showValue it was called with are not kept anywhere. Once the call returns, the only record of the layout is the set of children with pixel margins that were right for the width at that moment.

That causes two problems, and they come from the same place. First, nothing ever recomputes those margins. Take three items on a view measured at 540 px with no padding and 40 px markers. averageWidth is (540 - 40) * 2 / 5 = 200 and the margins are 100, 300 and 500. If the view grows to 1080 px, the right values would be averageWidth (1080 - 40) * 2 / 5 = 416 and margins 208, 624 and 1040. The last of these puts the last marker flush against the right edge, as the spacing intends. Under the present lines the markers stay at 100, 300 and 500 and crowd into the left half. Meanwhile pbTask, which probably stretches with the view, still shows its progress out of 100, so the fill and the markers no longer agree. The "last item lands on 100" promise in the progress comment quietly stops holding.

Second, the unmeasured case is handled by setupDelay. It captures setupGeneration and schedules a 200 ms RxJavaHelper.delay that calls setupView again. Each retry increments the generation and schedules the next one. If the view sits with zero measured width for a long time, for example inside a container that has not been laid out yet or has been hidden, the loop keeps firing every 200 ms with no upper bound. It also keeps the view reachable from the timer the whole time. The generation counter only stops stale loops from overlapping. It does nothing to end the current one.

Both problems go away if the view keeps what it was asked to draw and lays itself out when it learns its width. The framework already reports that moment: onSizeChanged runs on the first layout, going from 0 to the real width, and again on every later change. So I want setupView to store a copy of the list, the halo value and the showValue flag in fields. Then it draws at once if a width is available and otherwise just waits. onSizeChanged rebuilds from the stored fields. The polling, the generation counter and the RxJavaHelper import all go, because nothing in the class needs them any more.

The code offers another option: keep the existing delay and only add a resize hook. I don't want that. It would leave two separate ways of reaching the same layout, and the unbounded retry would still be there. A global layout listener is another option, but it fires on every layout in the window, not just when this view's width changes. I would have to track the previous width myself, which onSizeChanged already hands me as oldw.

One detail in onSizeChanged matters. It is called from inside the layout pass. Removing and adding children there and setting their layout params would request a layout during layout. Android tolerates that but complains about it and defers it awkwardly. So the rebuild goes into a single Runnable field that is posted, and removeCallbacks runs first so that several size changes in one frame collapse into one rebuild. The Runnable is an anonymous class, to match the anonymous callback style the class already uses.

I also want onSizeChanged to react only when the width changes. The markers are added with WRAP_CONTENT height, so building them can change the view's own height. If a height change triggered a rebuild, that rebuild could trigger the next one. Checking w == oldw breaks that cycle. I also skip w == 0. A view shrinking to nothing has no useful geometry, and when it grows back another onSizeChanged will come with a real width. If nothing has been stored, meaning the last setupView got null or an empty list, there is nothing to post.

The body of the old setupView moves into a private method that reads the stored fields into locals with the old names: items, haloValue and showValue. The marker loop, the averageProgress arithmetic and the log line therefore stay exactly as they are. That method still clears the container first and still returns early on a null or empty list. So the documented behaviour holds: old markers are removed and the progress bar is left unchanged. Where the old code called setupDelay on a zero width, the new one just returns, and its comment now says that onSizeChanged picks it up. The public two-argument and three-argument setupView signatures do not change. The activity and the birthday fragment that configure this view only call setItemClickListener and setupView, so they compile and behave as before, except that their axis now follows width changes.

setupView also cancels any pending relayout before drawing. If a rebuild has been posted and the caller then supplies new data while the view has a width, the fresh call draws immediately and the old post is dropped. If the view has no width, the new data waits for the next onSizeChanged. Even when a stale post does slip through, it reads the current fields, so the worst case is an identical rebuild and never old data.

The list is copied into an ArrayList when it is stored, and that needs a new import. Without the copy, a caller that reuses and mutates its own list after calling setupView would have its changes show up unannounced on the next rotation. That would make the axis depend on when a resize happens to occur. Null stays null and the early return handles it.

There is one more case to think through. If the view has been measured but not yet laid out, the immediate draw in setupView uses the measured width. Then the first layout goes from 0 to that width and posts a rebuild. The second pass gives the same margins, so it is redundant but correct, and it happens only once.

The class header now says that setupView stores its input, draws at once when there is a width, and redraws whenever the width changes. It no longer describes a 200 ms retry or a generation counter. The listener note stays: items get the listener when they are built. A listener set later is picked up at the next rebuild but does not reach markers that already exist.

A test, probably under Robolectric, should pin down a few things. Calling setupView with three tasks before any layout leaves the container empty and schedules nothing repeating. Laying out at 540 px then gives three children with leftMargin 100, 300 and 500. Changing the width to 1080 px and draining the main looper gives 208, 624 and 1040, while the progress value for the same halo value stays the same. For example, thresholds 10, 30 and 50 with a value of 20 give progress 40 at both widths. A change to height alone must not replace the children, which the test can check by object identity. Calling setupView with null after a resize has been posted must leave the container empty once the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal task timeline: one TaskTimeAxisItemView per task, evenly spaced over the
  * view's width, with a progress bar filled to show how far a halo value has reached between the
- * task thresholds. setupView needs the view to be measured, so before the first layout it retries
- * every 200 ms. A generation counter cancels retries left over from an older call. The click
- * listener is handed on to each item at setup, so set it before calling setupView.
+ * task thresholds. setupView stores what it is given and lays the axis out at once if the view
+ * already has a width. Otherwise, and whenever the width changes later, the axis is laid out again
+ * from the stored values once the new size is known, so markers and progress always match the
+ * current width. The click listener is handed on to each item when the items are built, so set it
+ * before calling setupView.
  */
 package com.torrino.halo.ui.view.task_axis;
 
@@ -18,8 +20,8 @@
 import com.torrino.halo.bean.TaskBean;
 import com.torrino.halo.utils.AppUtils;
 import com.torrino.halo.utils.HaloLog;
-import com.torrino.halo.utils.RxJavaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskTimeAxisView extends FrameLayout {
@@ -29,10 +31,24 @@
 
     private OnTaskItemClickListener itemClickListener;
     /**
-     * Incremented on every setupView call; a delayed retry runs only if no newer call has happened
-     * since it was scheduled.
+     * The tasks last passed to setupView, copied so that a later relayout draws the same list even
+     * if the caller changes its own; null when there is nothing to draw.
      */
-    private int setupGeneration;
+    private List<TaskBean> axisItems;
+    /** The halo value last passed to setupView. */
+    private long axisHaloValue;
+    /** Whether item values are shown, as last passed to setupView. */
+    private boolean axisShowValue;
+    /**
+     * Rebuilds the axis from the stored values. It is posted from onSizeChanged instead of run
+     * there, because adding markers inside a layout pass would request a layout during layout.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutAxis();
+        }
+    };
 
     public TaskTimeAxisView(Context context) {
         super(context);
@@ -61,17 +77,16 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void setupDelay(List<TaskBean> items, long haloValue, boolean showValue) {
-        // Captures the current generation so the callback can tell whether a newer setupView call
-        // has replaced this one.
-        final int generation = setupGeneration;
-        RxJavaHelper.delay(200L, new RxJavaHelper.Callback() {
-            @Override
-            public void onComplete(Object object) {
-                if (generation != setupGeneration) return;
-                TaskTimeAxisView.this.setupView(items, haloValue, showValue);
-            }
-        });
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Marker positions and the progress bar depend only on the width, so a height change,
+        // such as the one caused by adding the markers themselves, needs no relayout. A width of
+        // zero has nothing to divide; the next real width arrives through another call.
+        if (w == oldw || w == 0) return;
+        if (axisItems == null || axisItems.isEmpty()) return;
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
     }
 
     public void setupView(List<TaskBean> items, long haloValue) {
@@ -79,18 +94,26 @@
     }
 
     public void setupView(List<TaskBean> items, long haloValue, boolean showValue) {
-        setupGeneration++;
+        axisItems = items == null ? null : new ArrayList<>(items);
+        axisHaloValue = haloValue;
+        axisShowValue = showValue;
+        // A newer call replaces whatever relayout an earlier size change scheduled.
+        removeCallbacks(relayoutRunnable);
+        layoutAxis();
+    }
+
+    private void layoutAxis() {
+        List<TaskBean> items = axisItems;
+        long haloValue = axisHaloValue;
+        boolean showValue = axisShowValue;
         layoutItems.removeAllViews();
         // Old markers are removed even when the new list is null or empty, which leaves the axis
         // with no markers and an unchanged progress bar.
         if (items == null || items.isEmpty()) return;
 
-        // An unmeasured view has no width to divide yet, so setup is retried after a delay
-        // instead.
-        if (getMeasuredWidth() == 0) {
-            setupDelay(items, haloValue, showValue);
-            return;
-        }
+        // An unmeasured view has no width to divide yet; onSizeChanged lays the axis out from the
+        // stored values once the view has a width.
+        if (getMeasuredWidth() == 0) return;
 
         int totalCount = items.size();
         int itemWidth = AppUtils.dp2px(40);
